The waybill list entries expose freight price, load fee and unload fee only as raw text. Every screen that wants to show, compare or add these numbers has to parse them itself. A missing fee or text that is not a number then throws inside the view code. I want each entry to offer these values as exact decimal amounts, giving nothing instead of failing when a value is absent or unusable. I also want the combined handling fee for an entry available the same way. The text getters and the JSON mapping must stay exactly as they are.

Each entry inside the bean keeps freight_price, load_fee and unload_fee as plain String fields, each with a getter and setter. The comment on those fields says so outright: a value such as "120" must be parsed before any arithmetic, and null or non-numeric text is the caller's problem. The header comment adds that values pass through with no parsing or checks. The bean records the gap but does nothing to close it.

The list fragments fill this bean with Gson from the server response and hand the entries to the adapters. So every place that wants a number from a fee has to write its own conversion. The obvious one-liner, Double.parseDouble(entry.getLoad_fee()), throws a NullPointerException when the fee is absent and a NumberFormatException when it holds something like "abc". Binary floating point is also a poor fit for money. The natural home for one correct conversion is the bean itself, because the bean is what knows these fields are amounts.

I keep the existing String fields and getters untouched. Gson binds fields by name, and the text getters are what callers use today. Changing the field types to a number would change how a response is read, and one odd value from the server would fail the whole page. Instead I add read-only accessors beside the text getters that return BigDecimal. They give null when the text is null, blank or not a number. No new fields are added, so the JSON mapping and anything serialised from the bean stay as they are.

I choose BigDecimal over Double because these are prices and fees. A caller summing or displaying them should not meet values like 0.30000000000000004. BigDecimal comes from the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

The parsing lives in one private static helper on the outer class, parseAmount. The entry class is a non-static inner class. Inner classes of that kind could not declare static methods before Java 16, and the outer class is the simplest place the inner class can reach. The inner accessors call it directly. The helper returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. A getter on a data bean should never throw over a bad value from the server.

Three direct accessors follow, one per field: getFreightPriceAmount, getLoadFeeAmount and getUnloadFeeAmount. Each sits right after the setter of its text field, so the pairing is obvious when reading the class. The freight price is a rate per freight_unit. The accessor does not apply or interpret the unit, and its comment says so, so that nobody mistakes it for a total freight charge.

The fourth accessor, getTotalFeeAmount, adds the load fee and the unload fee. That is the one combination whose meaning the fields themselves settle, since both are plain fees on the same entry. The rule for missing values needs care. If only one fee is usable, the total is that fee, with the other counting as zero. If neither is usable, the result is null rather than zero, so a caller can still tell "no fee information" from "fees of zero". I do not fold the freight price into this total, because a rate cannot be added to flat fees without knowing the quantity.

Some examples under the current code. An entry with freight_price "120" gives only the text "120", and a caller doing arithmetic must parse it. With load_fee "10" and unload_fee null, Double.parseDouble on the unload fee throws. Under the new accessors, getFreightPriceAmount gives 120 and getLoadFeeAmount gives 10. getUnloadFeeAmount gives null, and getTotalFeeAmount gives 10.

A second example: a freight_price of " 35.50 " becomes 35.50 after trimming, keeping its scale of two. A load_fee of "abc" gives null, and an unload_fee of "5" then makes the total 5. When both fees are null, the total is null, not 0.

Some edge cases follow from BigDecimal's parser. It accepts a leading sign and exponent notation, so "1e3" parses to 1E+3 and "-5" to -5. I leave those alone rather than invent a stricter format the server may not follow. Text with a thousands separator or a currency sign does not parse and so gives null. That is the honest answer when the bean cannot know what such text means. Because the scale is kept, callers comparing amounts should use compareTo rather than equals, since 35.5 and 35.50 are not equal under equals.

Two comments become false and must be mended. The comment on the price and fee fields claims parsing is left entirely to the caller, so it now points to the amount accessors and states their null rule. The header comment says values come out unchanged with no parsing or checks. That stays true for the text getters, but it should now mention that the price and fee fields can also be read as decimal amounts.

Nothing else in the file changes. The envelope fields and getData are untouched, along with the other entry fields and every existing getter and setter. Code that builds entries through an outer instance, or fills them with Gson, behaves exactly as before. The adapters that take lists of entries see the same type with a few extra methods.

A test should create an outer bean and an entry through bean.new WayBillYJDataBean(). It should set freight_price to "120" and check that getFreightPriceAmount compares equal to 120. It should pin the trimming case with " 35.50 " and the null, empty, blank and "abc" cases, all of which give null without throwing. For the total, it should cover both fees present ("10" and "5" give 15), one present and one null, one valid and one non-numeric, and both missing, which gives null. A final check should confirm that the text getters still return exactly what was set, including surrounding whitespace, so the new accessors clearly do not rewrite stored values.

@@ -2,10 +2,12 @@
  * Holds a paged list of waybill entries: an envelope of flag, message, error_code and an int
  * max_page, plus a List of WayBillYJDataBean items. Each item carries protocol and waybill ids,
  * transport state, route, cargo, pricing, fees and loading schedule as text. Values go in through
- * setters and come out through getters unchanged, with no parsing or checks.
+ * setters and come out through getters unchanged, with no parsing or checks. Price and fee fields
+ * can additionally be read as decimal amounts, which are parsed on each call from the stored text.
  */
 package com.obviren.transportation.Entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WayBillYJBean {
@@ -64,6 +66,25 @@
 
     public void setData(List<WayBillYJDataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a price or fee text into a decimal amount. Surrounding whitespace is ignored; null,
+     * blank and non-numeric text all give null, so a bad value never throws out of a getter.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -85,8 +106,9 @@
         private String settle_name;
         private String load_type_name;
         /**
-         * Price and fee fields are text, so a value such as "120" must be parsed before any
-         * arithmetic, and null or non-numeric text has to be handled by the caller.
+         * Price and fee fields are kept as text exactly as received. The amount accessors parse
+         * them into BigDecimal values, giving null for missing, blank or non-numeric text, so a
+         * value such as "120" can be used in arithmetic without parsing it in the caller.
          */
         private String freight_price;
         private String freight_unit;
@@ -167,6 +189,14 @@
             this.freight_price = freight_price;
         }
 
+        /**
+         * Returns freight_price as a decimal amount, or null when it is missing, blank or not a
+         * number. The amount is per freight_unit; the unit is not applied.
+         */
+        public BigDecimal getFreightPriceAmount() {
+            return parseAmount(freight_price);
+        }
+
         public String getFreight_unit() {
             return freight_unit;
         }
@@ -183,6 +213,14 @@
             this.load_fee = load_fee;
         }
 
+        /**
+         * Returns load_fee as a decimal amount, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getLoadFeeAmount() {
+            return parseAmount(load_fee);
+        }
+
         public String getUnload_fee() {
             return unload_fee;
         }
@@ -191,6 +229,34 @@
             this.unload_fee = unload_fee;
         }
 
+        /**
+         * Returns unload_fee as a decimal amount, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getUnloadFeeAmount() {
+            return parseAmount(unload_fee);
+        }
+
+        /**
+         * Returns load_fee plus unload_fee. A fee that is missing, blank or not a number counts
+         * as zero, and null is returned only when neither fee gives an amount.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            BigDecimal load = getLoadFeeAmount();
+            BigDecimal unload = getUnloadFeeAmount();
+            if (load == null && unload == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            if (load != null) {
+                total = total.add(load);
+            }
+            if (unload != null) {
+                total = total.add(unload);
+            }
+            return total;
+        }
+
         public String getLoad_date() {
             return load_date;
         }
